The project report dialog tests leave gaps around refusals and selection. The end-before-start case only waits for the message: it never checks that no summary workbook appears, and it leaves the export folder at the user's real home, where a regression would drop a file. The module audit case only ever ticks the first row, never covers leaving 新建流程 without confirming, and passes even if pressing 发起审核 fails on its own thread. Please cover these outcomes, keep every existing check, and make a failed press fail the test with its own cause.

I start with the date test, because its gap can touch a developer's machine. It runs the plan report command, sets the start to 2026-12-01 and the end to 2026-11-01, presses 导出 and waits for 请选择正确的时间. It never touches the text field that holds the home directory. As long as the dialog refuses, that does no harm. If the refusal ever turned into a mere warning, the export would probably go on and write into the real home directory of whoever runs the tests.

The same test is also weaker than its name. It says the plan report rejects the range, but the only evidence it asks for is a posted message. A dialog that posts 请选择正确的时间 and then exports anyway would satisfy it. What a user cares about is that no report comes out of a refused range, so that has to be asserted next to the message.

The export helper already knows how to point the dialog at dir: it finds the JTextField whose text equals the home directory and sets it to dir.getPath(). I don't want a second copy of that line in the date test. I split the opening part into openPlanReport, which returns the dialog with its folder already redirected, and let exportPlanSummary keep the clearing of messages, the press, the wait and the reading. Both callers then share one definition of a safely opened dialog, and the steps the export tests go through stay in the same order.

With that in place the date test asserts two more things after the refusal: no posted message contains 报表成功生成, and 项目计划汇总表.xlsx doesn't exist in dir. I check for that one file and not for an empty folder, because Ui.site also receives dir and may keep its own files there. For the December to November input, the present lines accept the message alone; the new ones accept it only when the workbook is absent too.

There is a limit here that I accept. If a broken dialog posted the refusal and wrote the workbook from a background thread some time later, the existence check could run too early and miss it. A fixed sleep would narrow that window, but it would slow every good run and still prove nothing. The redirect helps in that case as well, since a late file is aimed at dir and not at the home directory.

Now the module audit. The present test sets row 0 to true and row 1 to false, presses 发起审核, confirms 新建流程 and expects a process on REV_I_s1_A and none on REV_I_s2_A. An implementation that ignores the ticks and always takes the first row gives exactly that result. So the test can't tell "the ticked module" from "the first module", which is the distinction its name promises.

The mirrored case separates the two. With row 1 ticked, the helper sets row 0 to false and row 1 to true, and the expectation flips: REV_I_s1_A has no process and REV_I_s2_A has one named 模块审核流程. A dialog stuck on the first row fails on both assertions. This assumes the second module in the fixture may be audited at all; the existing comment treats both revisions as candidates, so I think it probably is, but that is worth confirming on the first run.

The other missing outcome is a user who opens 新建流程 and then changes their mind. Nothing covers it today, and a process started before the confirmation would go unnoticed, because the only test always presses 确定. I add a case that ticks row 0, closes the window unanswered and expects no process on either revision. I close it with dispose() and don't look for a cancel button, since I don't want to rest the test on a button label I haven't confirmed. Disposing also releases a blocked modal call, whatever the window's default close operation is.

The threading needs more care than it gets now. The press runs on a raw Thread whose body wraps any exception in a RuntimeException. That exception ends the worker thread, and the test never looks at it. Suppose the handler creates the process, closes 新建流程 and then throws while refreshing: the process is there, all three assertions on the processes pass and the test is green. Nothing waits for the worker either, so the assertions may even run while the handler is still busy.

A FutureTask solves both with the standard library. It runs the same click on a new thread, stores whatever the click throws, and get hands it to the test thread as an ExecutionException with the original cause inside. In the refresh example the test now fails and names the real error. I give the final get ten seconds, so a window that never releases the press fails the test instead of hanging it.

One trap comes with that choice. A bare thread at least prints its uncaught exception, while a FutureTask keeps it silently. If the press failed before 新建流程 opened, waiting for the window would fail first and the real cause would be lost. So the answer to the window sits in a try, and its finally block calls get when the press is already done. A failed press then replaces the error about the missing window, while a press that finished normally, or is still running, lets that error through.

All of this goes into one helper, audit, which takes the dialog, the row to tick and whether to confirm. I considered passing a list of rows, but no case here needs several, and ticking two modules raises a question I can't settle from these lines: whether the dialog opens one window for all of them or one each. The helper sets every row explicitly, so a tick that happens to be set by default can't leak into a case.

Opening the audit dialog and waiting for its rows also moves into a helper, openModuleAudit. It keeps the poll of 100 tries at 100 ms and the assertion that exactly two rows have loaded, so the new cases get the same guarantee before they tick anything. The first test still fetches the table itself, because it goes on to compare the cells of row 0.

For the results I read the process names of a revision into a list and compare whole lists. Comparing with a single 模块审核流程 covers the old size check and the old name check at once, and a wrong result prints the names it found. Comparing with an empty list replaces the isEmpty check and says which processes were unexpected. The comment at the top of the class also has to follow, since it describes the date test as waiting only for a refusal and the audit tests as only answering the window.

@@ -1,21 +1,26 @@
 /*
  * Checks the project plan summary export and the module audit dialog on the areaI.json fixture.
- * exportPlanSummary runs the command, redirects the field holding the home directory to dir,
- * presses 导出 and waits for 报表成功生成 before reading the summary sheet. The date test uses the same
- * dialog but waits for a refusal. The module audit tests wait for the table to load, tick one row
- * and press 发起审核 on another thread, so that the test thread can answer the 新建流程 window. Selecting
+ * openPlanReport runs the command and redirects the field holding the home directory to dir, so
+ * that no report lands in the real home. exportPlanSummary presses 导出 and waits for 报表成功生成 before
+ * reading the summary sheet; the date test waits for a refusal and checks that no file was written.
+ * The module audit tests wait for the table to load, tick one row and press 发起审核 on another thread,
+ * so that the test thread can confirm or close the 新建流程 window. Selecting
  * a folder instead of a project gets a refusal and no dialog.
  */
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -53,12 +58,18 @@
 		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains(text)), MessageBox.posted().toString());
 	}
 
-	/** Runs 项目计划汇总, points the export folder at the temporary folder, presses 导出, waits up to 15 s for 报表成功生成 and returns the rows of 项目计划汇总表.xlsx. */
-	private List<List<String>> exportPlanSummary() throws Exception {
+	/** Runs 项目计划汇总 and returns its dialog with the export folder pointed at the temporary folder. */
+	private Window openPlanReport() throws Exception {
 		Ui.run("com.ixvedex.chint.sap2.commands.ProjectPlanReportCommand", "");
 		Window dialog = Ui.window(ProjectPlanReportDialog.class);
 		String home = FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath();
 		Ui.edt(() -> Ui.find(dialog, JTextField.class).stream().filter(f -> f.getText().equals(home)).findFirst().get().setText(dir.getPath()));
+		return dialog;
+	}
+
+	/** Opens the plan report, presses 导出, waits up to 15 s for 报表成功生成 and returns the rows of 项目计划汇总表.xlsx. */
+	private List<List<String>> exportPlanSummary() throws Exception {
+		Window dialog = openPlanReport();
 		MessageBox.posted().clear();
 		Ui.click(dialog, "导出");
 		awaitMessage("报表成功生成");
@@ -96,8 +107,7 @@
 	@Test
 	void projectPlanRejectsAnEndBeforeTheStart() throws Exception {
 		Ui.site(dir, "areaI.json");
-		Ui.run("com.ixvedex.chint.sap2.commands.ProjectPlanReportCommand", "");
-		Window dialog = Ui.window(ProjectPlanReportDialog.class);
+		Window dialog = openPlanReport();
 		List<DateComponent> dates = Ui.find(dialog, DateComponent.class);
 		Ui.edt(() -> {
 			// The start, 1 Dec, comes after the end, 1 Nov, which is the case the dialog refuses.
@@ -107,11 +117,13 @@
 		MessageBox.posted().clear();
 		Ui.click(dialog, "导出");
 		awaitMessage("请选择正确的时间");
-	}
-
-	@Test
-	void moduleAuditStartsAProcessOnTheSelectedModule() throws Exception {
-		Store store = Ui.site(dir, "areaI.json", "ITM_I_prj");
+		// A refusal means no report at all, not a warning followed by the export.
+		assertFalse(MessageBox.posted().stream().anyMatch(m -> m.contains("报表成功生成")), MessageBox.posted().toString());
+		assertFalse(new File(dir, "项目计划汇总表.xlsx").exists());
+	}
+
+	/** Runs the module audit on the selected project and returns its dialog once both modules are listed. */
+	private static Window openModuleAudit() throws Exception {
 		Ui.run("com.ixvedex.chint.sap2.commands.ModelAuditCommand", "M006");
 		Window dialog = Ui.window(GYModelAuditDialog.class);
 		JTable table = Ui.find(dialog, JTable.class).get(0);
@@ -120,32 +132,81 @@
 			Thread.sleep(100);
 		}
 		assertEquals(2, table.getRowCount());
+		return dialog;
+	}
+
+	/** Ticks only the given row, presses 发起审核 and either confirms 新建流程 or closes it unanswered. */
+	private static void audit(Window dialog, int row, boolean confirm) throws Exception {
+		JTable table = Ui.find(dialog, JTable.class).get(0);
+		Ui.edt(() -> {
+			for (int r = 0; r < table.getRowCount(); r++) {
+				table.setValueAt(r == row, r, 0);
+			}
+		});
+		// Pressing 发起审核 opens 新建流程, which can block the clicking thread; clicking from a new
+		// thread leaves the test thread free to answer that window.
+		FutureTask<Void> press = new FutureTask<>(() -> {
+			Ui.click(dialog, "发起审核");
+			return null;
+		});
+		new Thread(press).start();
+		try {
+			Window process = Ui.window("新建流程");
+			if (confirm) {
+				Ui.click(process, "确定");
+			} else {
+				Ui.edt(() -> process.dispose());
+			}
+		} finally {
+			// A press that failed opens no window; its own error then replaces the missing window's.
+			if (press.isDone()) {
+				press.get();
+			}
+		}
+		press.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Names of the processes started on a module revision. */
+	private static List<String> processNames(Store store, String revision) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (TCComponent task : store.find(revision).components("process_stage_list")) {
+			names.add(task.getProperty("object_name"));
+		}
+		return names;
+	}
+
+	@Test
+	void moduleAuditStartsAProcessOnTheSelectedModule() throws Exception {
+		Store store = Ui.site(dir, "areaI.json", "ITM_I_prj");
+		Window dialog = openModuleAudit();
+		JTable table = Ui.find(dialog, JTable.class).get(0);
 		// Columns 1 to 7 of row 0 are compared one by one; String.valueOf lets any cell type be
 		// compared as text.
 		for (int c = 1; c < 8; c++) {
 			assertEquals(Arrays.asList("KYN28A-12 进线柜", "2000200001", "2611010001", "KYN28 进线柜结构方案", "2000300001", "是", "否").get(c - 1),
 					String.valueOf(table.getValueAt(0, c)));
 		}
-		Ui.edt(() -> {
-			// Only row 0 is ticked, so only REV_I_s1_A should get a process and REV_I_s2_A none.
-			table.setValueAt(true, 0, 0);
-			table.setValueAt(false, 1, 0);
-		});
-		// Pressing 发起审核 opens 新建流程, which can block the clicking thread; clicking from a new
-		// thread leaves the test thread free to find that window and press 确定.
-		new Thread(() -> {
-			try {
-				Ui.click(dialog, "发起审核");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		Window process = Ui.window("新建流程");
-		Ui.click(process, "确定");
-		List<TCComponent> tasks = store.find("REV_I_s1_A").components("process_stage_list");
-		assertEquals(1, tasks.size());
-		assertEquals("模块审核流程", tasks.get(0).getProperty("object_name"));
-		assertTrue(store.find("REV_I_s2_A").components("process_stage_list").isEmpty());
+		// Only row 0 is ticked, so only REV_I_s1_A should get a process and REV_I_s2_A none.
+		audit(dialog, 0, true);
+		assertEquals(Arrays.asList("模块审核流程"), processNames(store, "REV_I_s1_A"));
+		assertEquals(Arrays.asList(), processNames(store, "REV_I_s2_A"));
+	}
+
+	@Test
+	void moduleAuditFollowsTheTickToTheSecondModule() throws Exception {
+		Store store = Ui.site(dir, "areaI.json", "ITM_I_prj");
+		// The mirror of the test above: a dialog that always took the first row would fail here.
+		audit(openModuleAudit(), 1, true);
+		assertEquals(Arrays.asList(), processNames(store, "REV_I_s1_A"));
+		assertEquals(Arrays.asList("模块审核流程"), processNames(store, "REV_I_s2_A"));
+	}
+
+	@Test
+	void moduleAuditStartsNothingWhenTheProcessWindowIsClosed() throws Exception {
+		Store store = Ui.site(dir, "areaI.json", "ITM_I_prj");
+		audit(openModuleAudit(), 0, false);
+		assertEquals(Arrays.asList(), processNames(store, "REV_I_s1_A"));
+		assertEquals(Arrays.asList(), processNames(store, "REV_I_s2_A"));
 	}
 
 	@Test
